The binding for the video list screen wires six clickable views, and every one of them is handled by the same hand-repeated steps. In the constructor, each view is looked up, stored and given its listener in separate statements. In unbind, each gets its own pair of lines to detach the listener and drop the reference. The play/pause local variable also has the same name as the field it fills, which is easy to misread. The wiring and tear-down should each be stated once, so that adding or removing a clickable view stays one short, obvious line in each place. Lookups, cast checks, error texts and the already-unbound check must behave exactly as they do now.

Today the constructor handles two groups of views. The plain fields (mTitle, mLoading, mConnectStatus, mVideoRlv, mPlayBar) each get one findRequiredViewAsType call, and those lines are already as short as they can be. The six clickable views each repeat the same steps. The view is looked up with Utils.findRequiredView, stored in one of the public View fields, and given a listener object built from the target. Two of them, the play bar name and play/pause, also serve as fields. For those, the looked-up view is first passed through Utils.castView into mPlayingName or mPlayOrPause.

unbind repeats the pattern in reverse. After the null check on target and the nulling of the activity's fields, it uses twelve lines, two per view: setOnClickListener(null) and then setting the field to null. Only the field name changes from one pair to the next. Nothing in these lines is wrong. But any new clickable view means touching three places by hand: the field, the constructor and unbind. Forgetting the unbind pair would leave a listener holding the activity.

There is a smaller awkwardness in the play/pause block. Its local variable is called playPauseView, which is also the name of the field. The line this.playPauseView = playPauseView works, but the next line, playPauseView.setOnClickListener(...), only reads correctly if you remember that it refers to the local. The title block avoids the problem with a local named playClickView. I want the play/pause block to follow the same idea, so I will rename its local to playPauseClickView.

My plan is two small private static helpers. bindClick(View, View.OnClickListener) sets the listener and returns the same view, so the constructor can store and wire a view in one statement. For back, close, next and previous, the whole lookup fits in one line: this.backView = bindClick(Utils.findRequiredView(source, R.id.iv_back, "method 'click'"), new BackClickListener(target)). For the two cast views I keep the local variable, because castView needs the raw view. Then the field is assigned from bindClick on that local. clearClicks(View...) loops over its arguments and calls setOnClickListener(null) on each. unbind calls it once with all six fields, in the same order they are detached today, and then nulls the six fields.

I also considered a different approach: replace the six public View fields with an array or list that the constructor fills and unbind loops over. That would remove the field nulling as well. However, the fields are public, and other code may read them, so dropping or renaming them is not safe. With the helpers the fields stay exactly as they are, and only how they are filled and cleared changes. For the same reason I leave the listener classes alone and just pass them as View.OnClickListener. setOnClickListener already accepts them, so each one must be that type or a subtype of it.

The order of evaluation is worth checking, because it decides which error a broken layout produces. Java evaluates arguments left to right. In the bindClick form, findRequiredView runs first, then the listener is constructed, then setOnClickListener runs, and only then is the field assigned. Before, the field was assigned just before the listener was set. No caller can observe that difference, because the constructor either finishes or throws out of it entirely. For the two cast views, castView still runs before the listener is attached. I keep that order deliberately, so a wrong view type throws before any listener is placed on the view. The lookup order across views does not change either: title, loading, connect, list, play bar, name, play/pause, back, close, next, previous. So a layout missing several ids still reports the same first one.

Here is an example. The layout is complete, and R.id.iv_play_bar_play_pause is an ImageView. Under the present lines, findRequiredView returns that view and castView assigns it to mPlayOrPause. The field playPauseView gets the same view, and a PlayPauseClickListener is set on it. Under the new lines, the lookup and cast are the same, and the field ends up holding the same view with the same listener attached. If the layout lacks R.id.iv_back, both versions throw from Utils.findRequiredView with the description "method 'click'". In both versions the name and play/pause listeners have already been attached and the back listener never is.

In unbind, a second call still hits target == null and throws IllegalStateException("Bindings already cleared."). That happens before clearClicks runs, because the check stands above it, and nothing about it changes. One edge case does change slightly. The View fields are public, so outside code could set one to null before unbind. Today that would throw a NullPointerException partway through, with the earlier views already detached and nulled. With clearClicks, the exception is still a NullPointerException at the same view, and the earlier views are still detached. The difference is that none of the six fields has been nulled yet, because the nulling now follows the loop. That path is a misuse and the exception type stays the same, so I accept the difference and will not add a guard for it.

The comment above the title block says the view "is looked up once, cast to TextView, and given its listener". I will make it say "only then given its listener", because the helper call now hides that ordering and it should stay deliberate. The comment in unbind about why listeners are removed still holds, so it stays above the new call. I will also add a short comment above the six View fields saying they are the click targets the constructor wires and unbind detaches. That way anyone adding a seventh knows both places to update.

A test should inflate the activity layout, construct the binding, and check two things: every one of the six fields is non-null and has a click listener. mPlayingName and mPlayOrPause should be the same instances as playBarNameView and playPauseView. After unbind, each of those views should report no click listener, all the fields should be null, and a second unbind should throw IllegalStateException with the unchanged message. A layout missing one of the click ids should still fail with the same described text.

@@ -28,6 +28,7 @@
    */
   public VideoListActivity target;
 
+  // Click targets wired in the constructor; unbind detaches and clears every one of them.
   public View playBarNameView;
   public View playPauseView;
   public View backView;
@@ -45,23 +46,17 @@
     target.mVideoRlv = Utils.findRequiredViewAsType(source, R.id.rlv_video_list, "field 'mVideoRlv'", RecyclerView.class);
     target.mPlayBar = Utils.findRequiredViewAsType(source, R.id.cl_video_play_bar, "field 'mPlayBar'", ConstraintLayout.class);
     // The title view is both a field and a click target. It is looked up once, cast to TextView,
-    // and given its listener. Play/pause below follows the same pattern.
+    // and only then given its listener. Play/pause below follows the same pattern.
     View playClickView  = Utils.findRequiredView(source, R.id.tv_play_bar_name, "field 'mPlayingName' and method 'click'");
     target.mPlayingName = Utils.castView(playClickView, R.id.tv_play_bar_name, "field 'mPlayingName'", TextView.class);
-    this.playBarNameView = playClickView;
-    playClickView.setOnClickListener(new PlayBarNameClickListener(target));
-    View playPauseView  = Utils.findRequiredView(source, R.id.iv_play_bar_play_pause, "field 'mPlayOrPause' and method 'click'");
-    target.mPlayOrPause = Utils.castView(playPauseView, R.id.iv_play_bar_play_pause, "field 'mPlayOrPause'", ImageView.class);
-    this.playPauseView = playPauseView;
-    playPauseView.setOnClickListener(new PlayPauseClickListener(target));
-    this.backView = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
-    backView.setOnClickListener(new BackClickListener(target));
-    this.closeView = Utils.findRequiredView(source, R.id.iv_play_bar_close, "method 'click'");
-    closeView.setOnClickListener(new PlayBarCloseClickListener(target));
-    this.nextView = Utils.findRequiredView(source, R.id.iv_play_bar_next, "method 'click'");
-    nextView.setOnClickListener(new PlayBarNextClickListener(target));
-    this.prevView = Utils.findRequiredView(source, R.id.iv_play_bar_pre, "method 'click'");
-    prevView.setOnClickListener(new PlayBarPreClickListener(target));
+    this.playBarNameView = bindClick(playClickView, new PlayBarNameClickListener(target));
+    View playPauseClickView = Utils.findRequiredView(source, R.id.iv_play_bar_play_pause, "field 'mPlayOrPause' and method 'click'");
+    target.mPlayOrPause = Utils.castView(playPauseClickView, R.id.iv_play_bar_play_pause, "field 'mPlayOrPause'", ImageView.class);
+    this.playPauseView = bindClick(playPauseClickView, new PlayPauseClickListener(target));
+    this.backView = bindClick(Utils.findRequiredView(source, R.id.iv_back, "method 'click'"), new BackClickListener(target));
+    this.closeView = bindClick(Utils.findRequiredView(source, R.id.iv_play_bar_close, "method 'click'"), new PlayBarCloseClickListener(target));
+    this.nextView = bindClick(Utils.findRequiredView(source, R.id.iv_play_bar_next, "method 'click'"), new PlayBarNextClickListener(target));
+    this.prevView = bindClick(Utils.findRequiredView(source, R.id.iv_play_bar_pre, "method 'click'"), new PlayBarPreClickListener(target));
   }
 
   @Override
@@ -84,22 +79,30 @@
 
     // Removing each listener stops the views from holding listener objects that reference the
     // activity.
-    playBarNameView.setOnClickListener(null);
+    clearClicks(playBarNameView, playPauseView, backView, closeView, nextView, prevView);
     this.playBarNameView = null;
-
-    playPauseView.setOnClickListener(null);
     this.playPauseView = null;
-
-    backView.setOnClickListener(null);
     this.backView = null;
-
-    closeView.setOnClickListener(null);
     this.closeView = null;
-
-    nextView.setOnClickListener(null);
     this.nextView = null;
-
-    prevView.setOnClickListener(null);
     this.prevView = null;
   }
+
+  /**
+   * Gives {@code view} its click listener and returns the same view, so the constructor can store
+   * a click target in the same statement that wires it.
+   */
+  private static View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Detaches the click listener from every view passed in, in the order given.
+   */
+  private static void clearClicks(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
